Entering the one-time code is awkward whenever the user has to go back. After a mistyped digit, retyping it moves on to the next field and wipes that one too, so everything after the mistake must be entered again. Delete in an empty field goes nowhere, and a gap left in an earlier field is never pointed out.

Fixing a digit in the second, third or fourth field should keep the others and submit once all four are filled. Delete in an empty field should go back one. Returning to the first field of a complete code, or resending, should start over with empty fields.

The entry logic in onCreate is four separate TextWatcher objects that know only about their immediate neighbour. When etFirst holds text it focuses etSecond, etSecond focuses etThird, and etThird focuses etFourth. Only the watcher on etFourth looks at all four fields and calls doNavigate. This models one straight pass from left to right and nothing else.

The trouble comes from combining that with onFocusChange, which sets a field to empty whenever it gains focus. Clearing is right when the user taps a field to retype it, but the watchers also cause focus changes themselves. So moving on from a corrected field erases a digit the user never meant to touch, and that repeats until the last field.

Take a wanted code of 5072 typed as 5172. With the present lines the user taps the second field, which clears, and types 0. Focus goes to the third field and its 7 disappears; typing 7 sends focus to the fourth and its 2 disappears; typing 2 finally submits. One wrong digit costs three keystrokes. With the new behaviour, typing 0 leaves no empty field, so doNavigate runs at once and joins 5, 0, 7 and 2 into 5072.

The cause is that the next field is chosen by position, not by whether it needs anything. I therefore want one rule for every field: when it holds text, look for an empty field, trying the later ones first and then the earlier ones, and focus it; if there is none, the code is complete. On a first pass this visits the fields in the same order as today. It also covers a gap: if the fourth field is filled while the second is empty, today nothing happens, whereas the new rule takes the user to the second.

I considered keeping the four watchers and adding the completeness check to each. That would allow submission from any field, but the unconditional move to the neighbour would still wipe it, so each watcher would need its own search as well. Since the behaviour is now identical everywhere, a list of the four fields in code order and one loop that wires them is smaller and keeps the order in a single place. I build the list lazily because the views exist only after setContentView; its first use is in the wiring, which comes later in onCreate.

Another option is to drop the clearing on focus. I prefer to keep it, because tapping a filled field and typing straight over it is useful, and I do not want to depend on how the layout limits the length of each field. Clearing becomes harmless to the other digits once focus only moves automatically to fields that are already empty.

Keeping the other digits does create a new hazard. After a rejected code, someone who wants to retype everything naturally taps the first field. If only that field cleared, the first new digit would complete the set again and send a mixture of new and old digits. So when the first field gains focus while all four hold text, I clear all of them. This costs the single-digit shortcut for the first position, but a user who goes back there has to retype everything today as well, so nothing gets worse. If the code is only partly entered, the first field clears alone.

Resending raises the same concern more sharply. The digits on screen probably belong to the earlier code, and the present click handler leaves them in place. With the new completeness rule they could combine with a digit from the new message, so the handler empties all four fields and focuses the first before it calls sendOTP. The countdown restart and the button state in that handler stay as they are.

Delete needs a key listener, because a text watcher hears nothing useful when there is no text to remove. The listener reacts only to the down action of KEYCODE_DEL. If the field holds text it returns false and normal deletion goes ahead; if the field is empty and is not the first, it focuses the previous one and consumes the key. The existing clearing on focus then removes that field's digit. For example, with 5 and 1 entered and focus in the empty third field, Delete does nothing useful today; afterwards it lands in an empty second field, and typing 0 moves on to the third.

Some on-screen keyboards may not send a key event for Delete in an empty field. In that case the user is where they are today and can still tap the field they want, so this is an added convenience that nothing else relies on. It still has to be checked with the common keyboards. A held key repeats the down action and walks back through the fields, clearing each, which is what I would expect of it.

The emptiness test in the watcher must stay. Clearing a field through setText also triggers its watcher, and now that happens on resend and on starting over too. Because an empty field returns without doing anything, emptying several in a row can neither move focus nor submit. The extra condition on mobileNumber and from also stays: a complete code with both empty still does not call doNavigate.

In doNavigate the four local strings shadow the view names only to be concatenated. Joining over the same list gives the same string in the same order, so entries 5, 0, 7 and 2 still give 5072. The choice of route is not involved, and OTPActivity keeps its name and its public properties. LoginBaseActivity builds an Intent for this class, and that keeps working unchanged. The class comment describes focus as moving simply to the next field, so it has to be brought up to date.

There is one difference in timing to accept. A complete code can now be submitted from any field, where today only a change in the fourth can do it. That is the point of the change, but it means a correction in the second field sends the code immediately, with no further confirmation. This matches how the fourth field already behaves, so I see no reason for a separate step.

Tests should pin down the straight pass first: four digits typed in order submit once with the joined code. Then they should cover changing 5172 to 5072 through the second field, filling the fourth before the second, Delete in an empty third field, and Delete in the first field changing nothing. Two more matter for stale digits: focusing the first field of a complete code leaves all four empty, and a resend does the same without submitting. A last case should confirm that nothing is submitted when mobileNumber and from are both empty.

@@ -2,9 +2,11 @@
  * Collects a one-time code typed across four text fields and, once all four hold text, joins them
  * in order and acts on the "from" extra. For "profile" it returns the code to the calling screen,
  * for "forgotPassword" it opens ChangePasswordActivity, and for anything else it hands the mobile
- * number and code to the inherited doLogin. Each field moves focus to the next as it fills and is
- * cleared whenever it gains focus. A 60-second CountDownTimer keeps the resend button disabled
- * until it runs out, each resend restarts it, and onDestroy cancels it.
+ * number and code to the inherited doLogin. Each field moves focus to the next empty one as it
+ * fills and is cleared whenever it gains focus; delete in an empty field steps back by one.
+ * Returning to the first field of a complete code clears all four, and so does a resend. A
+ * 60-second CountDownTimer keeps the resend button disabled until it runs out, each resend
+ * restarts it, and onDestroy cancels it.
  */
 package com.elnevel.app.activity
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -33,6 +36,8 @@
     var from = ""
     // Kept so onDestroy can cancel the countdown that is running.
     private var timer: CountDownTimer? = null
+    // The four fields in code order; lazy because the views exist only after setContentView.
+    private val otpFields: List<EditText> by lazy { listOf(etFirst, etSecond, etThird, etFourth) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,62 +60,26 @@
         btnResend.isSelected = true
         setTimer()
 
-        //Clear each field when it gets focus
-        etFirst.onFocusChangeListener = this
-        etSecond.onFocusChangeListener = this
-        etThird.onFocusChangeListener = this
-        etFourth.onFocusChangeListener = this
-
-        //Move focus from first to fourth edit text as digits are entered
-        etFirst.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // onFocusChange clears a field by setting it to empty, which also triggers this
-                // watcher; the emptiness check keeps that clearing from moving focus on.
-                if (etFirst.text.isNotEmpty()) {
-                    etSecond.requestFocus()
+        //Clear each field on focus, move on as digits are entered and step back on delete
+        otpFields.forEachIndexed { index, field ->
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Clearing a field sets it to empty, which also triggers this watcher; the
+                    // emptiness check keeps that clearing from moving focus on or submitting.
+                    if (field.text.isNotEmpty()) {
+                        moveOnFromOtpField(index)
+                    }
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etSecond.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (etSecond.text.isNotEmpty()) {
-                    etThird.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etThird.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (etThird.text.isNotEmpty()) {
-                    etFourth.requestFocus()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        etFourth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Only edits to the fourth field run this check, so filling an earlier field last
-                // does not submit; navigation also needs at least one of mobileNumber or from to
-                // be non-empty.
-                if (etFirst.text.isNotEmpty() && etSecond.text.isNotEmpty() && etThird.text.isNotEmpty() &&
-                    etFourth.text.isNotEmpty() && (mobileNumber != "" || from != "")) {
-                    doNavigate()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFromOtpField(index)
+            }
+        }
 
         //Resend
         btnResend.setOnClickListener(object : View.OnClickListener {
@@ -121,6 +90,9 @@
                 btnResend.isEnabled = false
                 btnResend.isSelected = true
                 isResend = true
+                // Digits of the earlier code must not be mixed with those of the new one.
+                clearOtpFields()
+                etFirst.requestFocus()
                 sendOTP(mobileNumber)
             }
         })
@@ -129,12 +101,8 @@
     //Navigate to next screen
     private fun doNavigate() {
         DataHelper.hideKeyboard(etFourth, this)
-        val etFirst = etFirst.text.toString()
-        val etSecond = etSecond.text.toString()
-        val etThird = etThird.text.toString()
-        val etFourth = etFourth.text.toString()
         // Joined in field order, so entries "5", "0", "7", "2" give "5072".
-        val otpString = etFirst + etSecond + etThird + etFourth
+        val otpString = otpFields.joinToString("") { it.text.toString() }
         when (from) {
             "profile" -> {
                 val i = Intent()
@@ -154,12 +122,46 @@
         }
     }
 
+    //Focus the next empty field, or submit when none is left
+    private fun moveOnFromOtpField(index: Int) {
+        // Later fields come first, then earlier ones that were skipped or cleared.
+        val nextEmpty = (otpFields.drop(index + 1) + otpFields.take(index))
+            .firstOrNull { it.text.isEmpty() }
+        if (nextEmpty != null) {
+            nextEmpty.requestFocus()
+        } else if (mobileNumber != "" || from != "") {
+            // Navigation needs at least one of mobileNumber or from to be non-empty.
+            doNavigate()
+        }
+    }
+
+    //Go back one field when delete is pressed in an empty one; true when the key was used
+    private fun stepBackFromOtpField(index: Int): Boolean {
+        if (index == 0 || otpFields[index].text.isNotEmpty()) {
+            return false
+        }
+        // Gaining focus clears the previous field, so the same key press removes its digit.
+        otpFields[index - 1].requestFocus()
+        return true
+    }
+
+    //Empty all four fields
+    private fun clearOtpFields() {
+        otpFields.forEach { it.setText("") }
+    }
+
     //Clear focused EditText
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Tapping a filled field erases its entry so the user can retype it, and the empty text
         // does not advance focus.
         if (hasFocus) {
-            (view as EditText).setText("")
+            if (view == etFirst && otpFields.all { it.text.isNotEmpty() }) {
+                // Going back to the start of a complete code means retyping it; keeping the other
+                // digits would submit a mix as soon as the first one is entered.
+                clearOtpFields()
+            } else {
+                (view as EditText).setText("")
+            }
         }
     }
 
